The task list's paging is only checked on the very first load: ten rows, then two more once the last row is built. Nothing checks what happens to paging after the list reloads. That happens after pull-to-refresh once a second page is loaded, after switching tabs from a paged list, and after the list reloads when a deleted task's detail returns. If the list kept its page position or old rows across a reload, the next page would skip or repeat tasks, and no test would notice. These reload paths need cases that show each reload restarts at the first page and that the following page completes the list.

Today the only place that exercises paging is listsTodaysTasksTenAtATimeAndLoadsTheNextPageAtTheLastRow. It opens the list and sees ten rows. It then calls row(9), which builds the view of the last loaded row and so requests the next page. It waits for a TasksAvailableEvent and polls until the adapter holds 12 rows. Every other list test starts from a fresh first page and never asks for a second one. That is true of the refresh test, the tab test and the delete test.

That leaves the interesting state untested. A paged list has to track which page it has reached. Every reload has to reset that position and drop the old rows. If the refresh after a second page kept the position, the next request would ask for a third page and get nothing, so TAR-0011 and TAR-0012 would never come back. If a tab change kept it, the new tab would start at an offset and show fewer rows than it holds. If the old rows stayed, the counts would exceed a page. The existing tests cannot tell any of this apart from correct behaviour.

The first thing I want is a small helper for the paging step itself. The row(9) sequence is hard-wired to position 9. In the new cases the last row is always at 9, since each list holds ten rows when the next page is asked for, but in general the last row is whatever the adapter's count minus one is. So I write loadNextPage(int expectedCount). It builds row(getCount() - 1), awaits TasksAvailableEvent and then runs idleUntil until the count equals expectedCount. The lambda captures a parameter that is never reassigned, so it is effectively final. The first test then uses the helper. For that test nothing changes: with ten rows the helper builds position 9 exactly as before, awaits the same event and polls for the same 12. The TAR-0012 check at position 11 stays as it is. I merge its comments so they still say that position 9 is what requests the next page.

I considered asserting that no task appears twice by collecting the tv_task_id text of every row. But building the last row's view is exactly what requests another page, so walking all rows through row() would set off paging as a side effect. Checking exact counts together with the task ids at specific positions avoids that trap and still catches duplicates: a repeated page would push the count past the expected total.

For refresh I add a separate test rather than extending pullToRefreshReloadsTheListFromTheServer. That test deletes task 1 on the server to show the list is fetched again. Mixing paging into it would blur which assertion is about what. The new test opens the list and calls loadNextPage(12), which needs the paging helper. It then calls listFragment().onRefresh(), awaits the event, polls until the count is 10 and expects TAR-0001 in row 0. It finishes with loadNextPage(12) and expects TAR-0011 at position 10 and TAR-0012 at position 11.

The ids at those positions follow from the seeded order the existing tests already rely on. TAR-0001 is row 0 and TAR-0012 is row 11 of twelve. Removing task 1 makes TAR-0002 row 0, so the rows run in id order.

The polling after the refresh is safe. Before the refresh result lands the count is still 12, so idleUntil for 10 cannot be satisfied by the stale state.

For tabs, the existing test already checks that a tab left before its data arrives adds nothing to the next tab. The new case covers the other order: the current tab is fully paged before the switch. It calls loadNextPage(12) on today's list, then selects tab 2, awaits one event, idles the main looper and asserts exactly 8 rows. I use an exact assertEquals rather than idleUntil(== 8) on purpose. If today's rows were carried over the count would be 20, and if the page position were carried over it would be 0. An exact check after idling reports either mistake directly instead of timing out. The same loop as in the tab test then confirms that no row starts before tomorrow's midnight. It computes tomorrow from startOfToday plus one day, so the rows really are the future tab's and not leftovers.

I deliberately do not page within tab 2. With 8 rows the first page is not full, and whether building its last row requests anything is not something the existing lines establish.

The delete flow is the third reload path. deletingATaskAsksFirstThenReturnsToARefreshedList already hands the detail's result code to the list and polls for ten rows beginning with TAR-0002. Server-side, task 1 is gone, so eleven of today's tasks remain. After the reload I call loadNextPage(11) and expect TAR-0012 at position 10. If the reloaded list still thought it was on page one with old rows kept, the count would not settle at 11. If it asked for the wrong page, TAR-0012 would be missing. This extends the test without touching any existing assertion.

Concrete values, to be sure the helper's arithmetic is right. In the first test the adapter holds 10 rows, so the helper builds position 10 - 1 = 9. That is the same view the old row(9) built, and the expected total is 12, as before. In the delete test the reloaded adapter also holds 10 rows, so the helper again builds position 9, and the expected total is 11 because the server now has one task fewer. In the refresh test the second call happens with 10 rows after the refresh and targets 12. If the page position had survived the refresh, the request would be for the page after the second, which has no tasks, and the poll for 12 would never succeed.

Alongside the code, a few comments have to stay true. The Javadoc on row() says building the last row is something "the first test relies on". Several tests now depend on it through loadNextPage, so I point that sentence at the helper instead. The header comment describes how list tests read rows. I extend it to say that they load the next page by building the last row, including after a refresh, a tab change or a reload. That way a reader of the top of the class knows paging is exercised beyond the first load.

Nothing outside the test class changes. No existing check is dropped or loosened. Every new call is to something the file already uses in the same way: openList, listFragment().onRefresh(), TabLayoutHelper.select, await, idleUntil, text, tasks(), startOfToday and the main looper's idle.

@@ -2,7 +2,8 @@
  * Drives the task screens end to end under Robolectric against a seeded server. Each test logs in,
  * builds an activity from an intent, waits for the bus event its data load posts, and idles the
  * main looper before reading rows or fields. List tests read rows straight from the ListView
- * adapter. Detail tests either follow the intent a row click started or build TaskDetailActivity
+ * adapter and load the next page by building the last row, also after a refresh, a tab change or
+ * a reload. Detail tests either follow the intent a row click started or build TaskDetailActivity
  * around a task fetched by id. Call tests send phone-state broadcasts, follow the SplashActivity
  * the ended call starts into the list, and check the log the server stored. Server rows are edited
  * before a screen opens, so the screen loads the edited data.
@@ -125,12 +126,9 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " 08:30", text(first, R.id.tv_task_start_date));
 
         // Building the view of the last loaded row, position 9, is what requests the next page.
-        // The view itself is discarded.
-        row(9);
-        await(TasksAvailableEvent.class);
         // The second page appends the remaining two tasks: 10 + 2 = 12 rows, with TAR-0012 at
         // position 11.
-        idleUntil(() -> rows.getAdapter().getCount() == 12);
+        loadNextPage(12);
         assertEquals("TAR-0012", text(row(11), R.id.tv_task_id));
     }
 
@@ -171,6 +169,26 @@
     }
 
     @Test
+    public void aTabChosenAfterTheSecondPageStartsFromItsOwnFirstPage() {
+        openList();
+        // Today's list is paged to all twelve rows before the tab changes.
+        loadNextPage(12);
+
+        // Tab 2 holds eight future tasks. Twenty rows would mean today's rows were kept, and none
+        // would mean the new tab asked for today's next page instead of its own first one.
+        TabLayoutHelper.select(list, 2);
+        await(TasksAvailableEvent.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(8, rows.getAdapter().getCount());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(startOfToday());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        for (TaskDTO task : tasks()) {
+            assertFalse(task.getStartDateTime().before(tomorrow.getTime()));
+        }
+    }
+
+    @Test
     public void aSearchFindsByTextOrShowsTheEmptyStateAndTheModeKeepsTheUsersOwnTasks() {
         openList();
         SearchView search = searchView();
@@ -210,6 +228,23 @@
         await(TasksAvailableEvent.class);
         idleUntil(() -> rows.getAdapter().getCount() == 10);
         assertEquals("TAR-0002", text(row(0), R.id.tv_task_id));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirstPage() {
+        openList();
+        loadNextPage(12);
+        // The refresh replaces the twelve rows with the first page again, rather than appending
+        // to them or asking for a third page.
+        listFragment().onRefresh();
+        await(TasksAvailableEvent.class);
+        idleUntil(() -> rows.getAdapter().getCount() == 10);
+        assertEquals("TAR-0001", text(row(0), R.id.tv_task_id));
+        // The next page after the refresh is the second one again, so it brings TAR-0011 and
+        // TAR-0012 back exactly once each.
+        loadNextPage(12);
+        assertEquals("TAR-0011", text(row(10), R.id.tv_task_id));
+        assertEquals("TAR-0012", text(row(11), R.id.tv_task_id));
     }
 
     @Test
@@ -378,6 +413,10 @@
         shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), null);
         await(TasksAvailableEvent.class);
         idleUntil(() -> rows.getAdapter().getCount() == 10 && "TAR-0002".equals(text(row(0), R.id.tv_task_id)));
+        // The reloaded list pages from its first page again: the next page holds only the one
+        // task left, TAR-0012, for 11 rows.
+        loadNextPage(11);
+        assertEquals("TAR-0012", text(row(10), R.id.tv_task_id));
     }
 
     @Test
@@ -527,10 +566,20 @@
 
     /**
      * Builds a fresh row view with no view to recycle. Building the last row also requests the
-     * next page, which the first test relies on.
+     * next page, which loadNextPage relies on.
      */
     private View row(int position) {
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Requests the next page by building the last loaded row, then waits for its event and for
+     * the adapter to hold expectedCount rows in total.
+     */
+    private void loadNextPage(int expectedCount) {
+        row(rows.getAdapter().getCount() - 1);
+        await(TasksAvailableEvent.class);
+        idleUntil(() -> rows.getAdapter().getCount() == expectedCount);
     }
 
     /**
